When the unresolved volume is resignatured, the datastore to rename is found afterwards by matching the device ID against the host's SCSI LUN list. That list comes from the host configuration read before the rescan. If the LUN only appears with that rescan, the lookup fails and the host is skipped. Later passes no longer see the volume as unresolved, so the resignatured datastore is never renamed. The rename should target the datastore the resignature actually created. The LUN-based lookup should only run as a fallback, and then against the host's current configuration.

Right now the resignature and the rename are only loosely linked. runMethod builds a HostUnresolvedVmfsResignatureSpec from every extent path of the matched volume. It calls resignatureUnresolvedVmfsVolume_Task up to five times and stops early when runTaskUtil returns true. After that it forgets which task succeeded. To find the datastore it goes back to the HostConfigInfo named config, takes the storage device info and its ScsiLun list, and picks the first LUN whose UUID contains deviceID. It then scans host.getDatastores() for a VMFS datastore with an extent on a disk whose name equals the LUN's canonical name, ignoring case.

The weak spot is when config is read. It is fetched before conn.runRescanOnHost. The comment above the LUN lookup says so openly: "The config read before the rescan and resignature supplies the SCSI LUN list searched here." The rescan exists so the host picks up newly presented devices, and the unresolved volume is queried only after it. So the volume can be found on a device whose LUN the config snapshot does not list yet. The lookup then finds no LUN, logs "Scsi Lun not found with device id", and moves on to the next host.

That would be a wasted pass if the next pass could redo the work, but it cannot. The resignature has already happened, so later passes will probably not report the volume among queryUnresolvedVmfsVolumes. They log "VMFS Volume not found, continue". After five passes runMethod ends normally with nothing renamed. The datastore the host just created is left under whatever name the resignature gave it.

Take deviceID "abc" on a freshly presented device, searching all hosts. Under the present lines, pass one rescans, finds an extent path containing "abc" and resignatures it. It then searches the pre-rescan LUN list, finds no UUID containing "abc", and continues. In pass two the config does list the LUN, but the volume is no longer unresolved, so the host is skipped before the resignature block. The end state is a resignatured, unrenamed datastore.

The resignature task already says which datastore it produced. Its TaskInfo result is a HostResignatureRescanResult, whose result field is the ManagedObjectReference of the new datastore. That is a much stronger link than matching substrings of the device ID against LUN UUIDs and canonical names. So I keep the task that made runTaskUtil return true, read its TaskInfo, and if the result is a HostResignatureRescanResult with a non-null reference, wrap it in a Datastore on the host's server connection and rename that directly. With the same "abc" example, pass one resignatures and reads the reported datastore. It renames it to datastoreName and returns without touching the LUN list.

I do not drop the LUN search. The task result can come back without a reference, or runTaskUtil may return false on all five attempts. In the second case the present lines still run the LUN lookup, and I want to keep that path. On shared storage, a failed resignature can mean the volume was already resignatured elsewhere, and the LUN lookup is then the only way left to find a datastore to rename. I considered skipping to the next host when every attempt fails, but that would turn a case that works today into one that never renames anything. So the reported datastore is used only when a task succeeded and named one. Every other case falls through to the LUN search exactly as the code reaches it now.

For that fallback I re-read host.getConfig() just before getStorageDevice. I use the same reconnect-until-non-null pattern and the same OS_ReturnedNullGettingHostConfig message key as the first read, so no new catalog entries are needed. The first read before the rescan stays. It costs little and keeps the existing reconnect behaviour at that point unchanged. The comment above the LUN lookup that talks about the pre-rescan config becomes false, so it is rewritten to say the list is read after the rescan and resignature.

Renaming can now happen from two places, so I need the rename and the follow-up rescans in one spot. Duplicating about fifty lines of retry loop and thread spawning would be worse. I move the block that reads the old name, logs it, retries renameDatastore through handleRuntimeFault, logs success and starts the background rescans into a private method. Both branches call it. It takes conn, the datastore, selectedHosts and objName, because the rescan condition depends on objName being empty or isCluster being set. The code moves verbatim, including the log that prints getMethodName() as the new name and the empty catch in each thread. The only change is the comment explaining that nothing waits for the threads, since the waiting caller is now this method and, through it, runMethod.

The anonymous Thread captures conn and the final loop variable rescanEntry. conn is a method parameter that is never reassigned, so the capture still compiles the same way it does inside runMethod today. I give the helper the same throws clause as runMethod, VmWareMethodException, RemoteException and InterruptedException, so whatever reconnect and handleRuntimeFault throw still propagates unchanged.

The task-result helper needs only RemoteException. getTaskInfo throws InvalidProperty and RuntimeFault, which are remote exceptions in this library. A null TaskInfo, a result of another type, or a null reference all make it return null, and the caller then runs the LUN search. I deliberately do not add a reconnect loop around getTaskInfo. A missing result is not a lost session, and looping there would need a new message key. The new imports are HostResignatureRescanResult, ManagedObjectReference and TaskInfo, all from the vim25 package the file already uses.

The header comment of the class claims the datastore is always located through the LUN, so it gets a short rewrite that mentions the reported datastore first and the LUN as the fallback. The comment at the final return in runMethod says the method ends with nothing renamed only if no pass reaches that line. With a second return it now has to mention both.

Some behaviour stays as it is. The datastore-matching loop still keeps the last match, the substring matching of deviceID against extent paths and LUN UUIDs is unchanged, and the rename still uses datastoreName. The five passes and the per-host order are untouched too, and so are the extra rescans for all-hosts or cluster searches. The one thing a caller sees differently is the one asked for: in the fresh-device case a datastore now actually gets renamed, along with one new log line saying the datastore came from the resignature result.

A test should cover three cases. In the first, the resignature task returns a HostResignatureRescanResult naming a datastore, and that datastore is renamed without reading the LUN list. In the second, the task result has no reference, and the LUN search runs against a configuration read after the rescan. That test should provide a config whose first read lacks the LUN and whose second read contains it, and expect a rename. In the third, all five resignature attempts fail, and the LUN search still runs and renames a matching existing datastore, as it does today.

@@ -3,8 +3,9 @@
  * the datastore on that device to datastoreName. runMethod lists all hosts and clusters, then
  * picks the hosts of the named cluster, the named host, or every host. For each chosen host it
  * rescans storage and matches an unresolved volume extent whose path contains the device ID. It
- * then resignatures all of that volume's extents, locates the datastore on the LUN whose UUID
- * contains the device ID, and renames it. The search runs up to five passes and stops at the first
+ * then resignatures all of that volume's extents, takes the datastore that the resignature task
+ * reports as created (or, when it reports none, the datastore on the LUN whose UUID contains the
+ * device ID), and renames it. The search runs up to five passes and stops at the first
  * rename; almost every property read that yields null is followed by conn.reconnect and a re-read
  * until a value arrives.
  */
@@ -15,14 +16,17 @@
 import com.rallarel.vmapi.vmware.VmWareViJavaConnection;
 import com.vmware.vim25.DatastoreInfo;
 import com.vmware.vim25.HostConfigInfo;
+import com.vmware.vim25.HostResignatureRescanResult;
 import com.vmware.vim25.HostScsiDiskPartition;
 import com.vmware.vim25.HostStorageDeviceInfo;
 import com.vmware.vim25.HostUnresolvedVmfsExtent;
 import com.vmware.vim25.HostUnresolvedVmfsResignatureSpec;
 import com.vmware.vim25.HostUnresolvedVmfsVolume;
 import com.vmware.vim25.HostVmfsVolume;
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.ScsiLun;
+import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.VmfsDatastoreInfo;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.Datastore;
@@ -271,18 +275,41 @@
 						vmfsLabel = vmfsVolume.getVmfsLabel();
 					}
 
-					// Up to five attempts; the loop ends early when runTaskUtil returns true, and
-					// the LUN lookup below runs whichever way it ends.
+					// Up to five attempts; the loop ends early when runTaskUtil returns true and
+					// keeps the task that succeeded so its result can be read.
+					Task resignatureTask = null;
 					while (retryCount < 5) {
 						Task task = hds.resignatureUnresolvedVmfsVolume_Task(spec);
 						if (conn.runTaskUtil(task, OsMessageCatalog.getMessage("OS_ErrorResignaturing", vmfsUuid, vmfsLabel))) {
+							resignatureTask = task;
 							break;
 						}
 						retryCount++;
 					}
 
-					// The config read before the rescan and resignature supplies the SCSI LUN list
-					// searched here.
+					// A successful resignature reports the datastore it created; that datastore is
+					// renamed directly and the LUN search below is skipped. When every attempt
+					// failed or the result names no datastore, the LUN search runs instead.
+					if (resignatureTask != null) {
+						Datastore resignatured = getResignaturedDatastore(host, resignatureTask);
+						if (resignatured != null) {
+							if (SaUtil.doLog()) {
+								conn.log("\t\tDatastore reported by resignature [Host: " + hostName + "] [UUID: " + vmfsUuid + "]");
+							}
+
+							renameAndRescan(conn, resignatured, selectedHosts, objName);
+							return;
+						}
+					}
+
+					// The configuration is read again here, after the rescan and resignature, so
+					// the SCSI LUN list searched below includes the device's current LUN.
+					config = host.getConfig();
+					while (config == null) {
+						conn.reconnect(OsMessageCatalog.getMessage("OS_ReturnedNullGettingHostConfig"));
+						config = host.getConfig();
+					}
+
 					HostStorageDeviceInfo hostStorage = config.getStorageDevice();
 					while (hostStorage == null) {
 						conn.reconnect(OsMessageCatalog.getMessage("OS_ReturnedNullGettingHostStorageSystem"));
@@ -381,63 +408,11 @@
 							continue;
 						}
 
-						String dsName = datastore.getName();
-						while (dsName == null) {
-							conn.reconnect(OsMessageCatalog.getMessage("OS_ReturnedNullGettingLunDiskName"));
-							dsName = datastore.getName();
-						}
-
-						if (SaUtil.doLog()) {
-							conn.log("\t\tDatastore Found to setup [Name: " + dsName + "] [New-Name: " + getMethodName() + "]");
-						}
-
-						boolean error = true;
-						// The rename is retried after a reconnect when the session was lost; any
-						// other fault, such as a name already in use, is thrown.
-						while (error) {
-							try {
-								datastore.renameDatastore(datastoreName);
-								error = false;
-							} catch (RuntimeFault fault) {
-								conn.handleRuntimeFault(fault, OsMessageCatalog.getMessage("OS_ErrorQueryingUnresolvedVmfsVolumesOnHost"));
-							}
-						}
-
-						if (SaUtil.doLog()) {
-							conn.log("\t\tSuccessfully renamed Datastore [New Name: " + datastoreName + "] [Old Name: " + dsName + "]");
-						}
-
-						// Extra rescans run only when a whole set of hosts was searched, either
-						// all hosts or a named cluster; for a single named host nothing more is
-						// rescanned.
-						if (objName.length() == 0 || isCluster) {
-							for (final Object rescanEntry : selectedHosts) {
-								// The loop variable is final so the anonymous thread can capture
-								// it; each rescan runs on its own thread and runMethod does not
-								// wait for any of them.
-								Thread thread = new Thread() {
-									@Override
-									public void run() {
-										try {
-											String hostName = ((HostSystem) rescanEntry).getName();
-											while (hostName == null) {
-												conn.reconnect(OsMessageCatalog.getMessage("OS_ErrorGettingHostName"));
-												hostName = ((HostSystem) rescanEntry).getName();
-											}
-
-											conn.runRescanOnHost((HostSystem) rescanEntry, hostName);
-										} catch (Exception ex) {
-										}
-									}
-								};
-
-								thread.start();
-							}
-						}
+						renameAndRescan(conn, datastore, selectedHosts, objName);
 
 						// Returning here skips every remaining host and pass; if no pass reaches
-						// this line, runMethod ends normally after five passes with nothing
-						// renamed.
+						// this line or the return after a datastore reported by the resignature,
+						// runMethod ends normally after five passes with nothing renamed.
 						return;
 					}
 
@@ -453,6 +428,89 @@
 		}
 	}
 
+	/**
+	 * Reads the result of a resignature task that runTaskUtil reported as successful and returns
+	 * the datastore it names, or null when the task carries no datastore reference.
+	 */
+	private Datastore getResignaturedDatastore(HostSystem host, Task task) throws RemoteException {
+		TaskInfo info = task.getTaskInfo();
+		if (info == null) {
+			return null;
+		}
+
+		Object result = info.getResult();
+		if (!(result instanceof HostResignatureRescanResult)) {
+			return null;
+		}
+
+		ManagedObjectReference dsMor = ((HostResignatureRescanResult) result).getResult();
+		if (dsMor == null) {
+			return null;
+		}
+
+		return new Datastore(host.getServerConnection(), dsMor);
+	}
+
+	/**
+	 * Renames datastore to datastoreName, retrying through handleRuntimeFault, and then starts
+	 * background rescans of the selected hosts when a whole set of hosts was searched.
+	 */
+	private void renameAndRescan(VmWareViJavaConnection conn, Datastore datastore, Object[] selectedHosts, String objName) throws VmWareMethodException, RemoteException, InterruptedException {
+		String dsName = datastore.getName();
+		while (dsName == null) {
+			conn.reconnect(OsMessageCatalog.getMessage("OS_ReturnedNullGettingLunDiskName"));
+			dsName = datastore.getName();
+		}
+
+		if (SaUtil.doLog()) {
+			conn.log("\t\tDatastore Found to setup [Name: " + dsName + "] [New-Name: " + getMethodName() + "]");
+		}
+
+		boolean error = true;
+		// The rename is retried after a reconnect when the session was lost; any
+		// other fault, such as a name already in use, is thrown.
+		while (error) {
+			try {
+				datastore.renameDatastore(datastoreName);
+				error = false;
+			} catch (RuntimeFault fault) {
+				conn.handleRuntimeFault(fault, OsMessageCatalog.getMessage("OS_ErrorQueryingUnresolvedVmfsVolumesOnHost"));
+			}
+		}
+
+		if (SaUtil.doLog()) {
+			conn.log("\t\tSuccessfully renamed Datastore [New Name: " + datastoreName + "] [Old Name: " + dsName + "]");
+		}
+
+		// Extra rescans run only when a whole set of hosts was searched, either
+		// all hosts or a named cluster; for a single named host nothing more is
+		// rescanned.
+		if (objName.length() == 0 || isCluster) {
+			for (final Object rescanEntry : selectedHosts) {
+				// The loop variable is final so the anonymous thread can capture
+				// it; each rescan runs on its own thread and neither this method nor
+				// runMethod waits for any of them.
+				Thread thread = new Thread() {
+					@Override
+					public void run() {
+						try {
+							String hostName = ((HostSystem) rescanEntry).getName();
+							while (hostName == null) {
+								conn.reconnect(OsMessageCatalog.getMessage("OS_ErrorGettingHostName"));
+								hostName = ((HostSystem) rescanEntry).getName();
+							}
+
+							conn.runRescanOnHost((HostSystem) rescanEntry, hostName);
+						} catch (Exception ex) {
+						}
+					}
+				};
+
+				thread.start();
+			}
+		}
+	}
+
 	public void setObjectIndex(long i) {
 		objectIndex = i;
 	}
